The test host drives screens forward (show, follow) and back (returnTo), but it cannot send the whole app to the background and bring it back, as the home key does. So no test can check what a measuring screen does when it is stopped while the meter keeps sending, or when it restarts afterwards. Tests should be able to leave the app and come back, and read the state the screen saved when it left. While the app is away, driving a screen the user cannot reach should fail with a clear message. Teardown must still close everything cleanly.

The host models Android's back stack. `show` pauses the current controller, builds and sets up the new one, and then stops the old one through `stopLeft`, which also destroys it if it is finishing. `returnTo` pauses the current screen, finds the controller whose activity is `under`, and runs `restart().resume()` on it before stopping the one it left. Every path keeps one screen resumed in front. Nothing models the other common move, the user pressing home: the front screen pauses, saves its state and stops, with nothing of the app in front, and then comes back through onRestart, onStart and onResume.

This gap matters for a meter app. MeterJobsTest starts the service, waits for a 64QAM reading on the measure screen and clicks through jobs. Those tests probably cover everything the measuring screen does while resumed, but none can cover what happens when it stops mid-measurement, or whether readings come back after a restart. A test could call Robolectric controllers directly, but `current` is private. Bypassing the host would also leave `screens` and teardown out of step with the real lifecycle.

I am adding two protected methods, `leave` and `comeBack`, and a private `away` flag on the host. `leave` pauses the current controller, stops it and then saves its instance state into a fresh `Bundle`. Saving after stop is the order Android 9 and later use. It returns that bundle so a test can assert on what the screen chose to keep. It then sets `away` and idles the main looper, as the other lifecycle moves do. `comeBack` clears `away` and runs `restart().resume()` on the same controller, the call `returnTo` already uses for a stopped screen, then idles.

I considered building this on `returnTo`, for example "return to the current screen". But `returnTo` pauses the screen it leaves and calls `stopLeft` on it afterwards. With the same controller on both sides, that would pause it, restart it and then stop it again. The two moves differ: `returnTo` swaps which screen is in front, while leaving the app swaps nothing. Separate methods keep both honest.

The harder part is what the other helpers do while the app is away. `show` begins with `previous.pause()`. If `previous` is already paused and stopped by `leave`, that is a second onPause and then a second onStop in `stopLeft`, which Android never does. If the screen unregisters receivers or unbinds in onPause, it would probably throw something unrelated to the test. `returnTo` has the same double pause. `click` and `pick` would let a test press buttons on a stopped screen, and the user cannot do that. So I add a private `inFront(String action)` that calls `fail` with a message naming the action and telling the writer to call `comeBack` first. `show`, `returnTo`, `follow`, `click`, `pick` and `leave` itself call it first.

`waitFor` and `idle` stay allowed while away. Waiting while the app is in the background is exactly what such a test wants to do, for example to check that no reading is applied, or that the service keeps running. `follow` gets its own early check, even though `show` would fail anyway. Without it, `follow` would first sit through its whole wait, up to ten seconds for `follow(SelectFrequencyPointActivity.class, 10)`, and then fail in `waitFor` with a less direct message.

Teardown needs one change. `stopHost` reverses `screens` and, for every screen whose activity is not destroyed, runs `pause().stop().destroy()`. If a test ends while away, the current screen is already paused and stopped, so teardown would repeat both callbacks. I branch inside the loop: when `away` is set and the controller is `current`, only `destroy()` runs. Every other screen keeps the chain it has today. `Collections.reverse` changes only the order of the list, so `screen == current` still finds the right controller. I leave alone the existing teardown of older stopped screens under the current one, which is not part of this task.

`comeBack` without a prior `leave` fails with "comeBack without leave". A second `leave` in a row fails through `inFront("leave")`, since pausing a stopped screen again would be the same mistake. `leave` with no screen shown fails through `assertNotNull` with "no screen to leave" rather than a bare NullPointerException on `current`. `away` is an instance field and JUnit builds a new test instance per test, so it starts false each time without any reset in `startHost`.

Two examples. Today, after `measure474("474,")`, a test has no host call that stops the measure screen. It can only `show` another screen, which stops measure as a covered screen, not as a backgrounded app. With the new lines, `leave()` returns the saved bundle with measure stopped. `click(measure, R.id.btn_last)` then fails with "cannot click while the app is in the background; call comeBack first". After `comeBack()`, `waitFor("474 again", 5, shows(measure, R.id.tv_qam, "64QAM"))` checks that readings resume on the same activity instance. In the second example a test ends right after `leave()`. Today this case cannot arise. With the new lines, teardown destroys the measure controller once, without a second onPause, and then joins the com.symeto.thread threads as before.

Nothing callers use today changes. `show`, `returnTo`, `follow`, `click` and `pick` keep their signatures and behaviour whenever `leave` has not been called, because `inFront` does nothing while `away` is false. `stopHost` takes the old path for every screen in that case. The only new import is `android.os.Bundle` for the saved state. The file header describes what the host guarantees, so I extend it to say how `leave` and `comeBack` work and which helpers refuse to run while the app is away.

A test should pin down the round trip: measure 474, leave, check that the returned bundle is not null and that the activity is not finishing, come back and wait for 64QAM again. It should also pin the guard, asserting that `click` after `leave` throws an AssertionError whose message contains "comeBack first". A third case should end a test while away, so the teardown branch runs at least once.

@@ -3,7 +3,9 @@
  * destroys every screen newest first, waits for app threads and quits extra loopers. show,
  * returnTo and follow move screens through pause, stop and destroy in the order a real back stack
  * would. click, pick and waitFor run the main looper after each step, so posted work lands before
- * the next assertion.
+ * the next assertion. leave sends the app to the background as the home key does, and comeBack
+ * brings it back; while it is away, show, returnTo, follow, click and pick fail, since no screen of
+ * the app is in front, and waitFor still runs.
  */
 package com.symeto;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private ActivityController<?> current;
+	/**
+	 * Set by leave and cleared by comeBack: the current screen is then paused and stopped, with no
+	 * screen of the app in front.
+	 */
+	private boolean away;
 
 	@Before
 	public void startHost() throws Exception {
@@ -92,7 +100,12 @@
 		for (ActivityController<?> screen : screens) {
 			// Screens that finished were already destroyed by stopLeft and are skipped.
 			if (!screen.get().isDestroyed()) {
-				screen.pause().stop().destroy();
+				if (away && screen == current) {
+					// leave already paused and stopped it, so only destroy is left.
+					screen.destroy();
+				} else {
+					screen.pause().stop().destroy();
+				}
 			}
 		}
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -137,6 +150,7 @@
 
 	/** Shows a screen; the one before it is paused, stopped and, if it finished, destroyed. */
 	protected <T extends Activity> T show(Class<T> type, Intent intent) {
+		inFront("show " + type.getSimpleName());
 		// Same order as on Android: the old screen pauses, setup creates, starts and resumes the
 		// new one, and only then is the old one stopped.
 		ActivityController<?> previous = current;
@@ -167,6 +181,7 @@
 
 	/** The current screen is left, and Android brings back the screen under it. */
 	protected void returnTo(Activity under) {
+		inFront("return to a screen");
 		ActivityController<?> previous = current;
 		previous.pause();
 		for (ActivityController<?> screen : screens) {
@@ -181,8 +196,42 @@
 		idle();
 	}
 
+	/**
+	 * The user leaves the app, as with the home key: the current screen pauses, stops and saves its
+	 * state, and stays stopped until comeBack. Returns the state it saved.
+	 */
+	protected Bundle leave() {
+		assertNotNull("no screen to leave", current);
+		inFront("leave");
+		Bundle state = new Bundle();
+		// State is saved after stop, as Android 9 and later do.
+		current.pause().stop().saveInstanceState(state);
+		away = true;
+		idle();
+		return state;
+	}
+
+	/** The user comes back to the app, and the screen left by leave restarts and resumes. */
+	protected void comeBack() {
+		if (!away) {
+			fail("comeBack without leave");
+		}
+		away = false;
+		current.restart().resume();
+		idle();
+	}
+
+	/** Fails when the app is in the background, where the user cannot do what is named. */
+	private void inFront(String action) {
+		if (away) {
+			fail("cannot " + action + " while the app is in the background; call comeBack first");
+		}
+	}
+
 	/** Waits for the screen that the app starts next, and shows it. */
 	protected <T extends Activity> T follow(final Class<T> type, long seconds) throws Exception {
+		// Checked before waiting, so a test that forgot comeBack fails at once.
+		inFront("follow " + type.getSimpleName());
 		waitFor("a started " + type.getSimpleName(), seconds, new Callable<Boolean>() {
 			public Boolean call() {
 				// peek leaves the intent queued; getNextStartedActivity below then takes it off.
@@ -252,12 +301,14 @@
 	}
 
 	protected void click(Activity activity, int id) {
+		inFront("click");
 		assertNotNull(activity.findViewById(id));
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
 	protected void pick(Activity activity, int listId, int position) {
+		inFront("pick");
 		ListView list = (ListView) activity.findViewById(listId);
 		shadowOf(list).populateItems();
 		// performItemClick also sets the checked position in choice mode, which is what
